Paging in the forum topic list goes wrong once refreshes overlap or a page fails. Responses look at whatever page is current when they arrive, not the page they asked for. A pull-down sent while a pull-up is still pending can therefore append page-1 rows to the old list. A page whose body cannot be read is skipped on the next pull-up. An empty first page leaves stale rows on screen. After the server says there are no more topics, every pull-up asks again. The list should always match what was actually loaded, and it should stop fetching past its end until the next pull-down.

Today one mutable field, `page`, does three jobs. It is the page about to be sent, the page believed loaded, and the value the response callback uses to choose between clearing and appending. The pull handlers change it before calling `getDataFromServer`. The non-success branch and the error listener step it back with `page = page - 1 >= 1 ? page - 1 : 1`. The success branch tests `if (page == 1)` on the field, even though the request's own page is in the captured `pageNum` argument. The comment above that test admits this: "the page value at response time decides".

That causes a real problem when two requests are in flight. Say page 1 is loaded and the user pulls down, which sets `page = 1` and sends page 1. Before that returns, they pull up, which sets `page = 2` and sends page 2. The page-1 response then sees `page == 2`, skips the clear, and appends the 20 first-page rows to the old list, so the list holds duplicates. The page-2 response appends again. In the opposite order, a pull-up for page 3 followed by a pull-down lets the page-3 response see `page == 1`, so it wipes the list and shows page-3 rows as if they were the top of the forum. Neither outcome matches what the server returned for the request being handled.

The step-back also misses one path. If parsing throws, for example when `getList()` is null and `addAll` fails, the catch block only completes the refresh and shows `data_error`. It never steps `page` back. With pages 1 and 2 loaded, a pull-up sets `page = 3`, parsing fails, and `page` stays 3. The next pull-up asks for page 4, so page 3 never appears. The step-back works by undoing an optimistic increment after the fact, and any path that forgets to undo it corrupts the state.

The empty first page has a smaller flaw. When a pull-down gets `NO_RESULT_FOUND` for page 1, the code shows the message and leaves `postsList` as it was. Topics that the server no longer reports stay on screen under a toast saying there is nothing. The end of the list is handled poorly too. After a later page reports no result, `page` steps back, and the next pull-up sends the same request and gets the same toast, one round trip per pull.

I want to replace the optimistic counter with a committed one. `loadedPage` starts at 0 and holds the last page that loaded successfully. Pull-down requests page 1, and pull-up requests `loadedPage + 1`. The success branch sets `loadedPage = pageNum` only after the rows are added and the adapter is told. Every other outcome, apart from an empty first page, leaves it alone, including a non-success code, a network error or a parse exception, so the next pull-up asks for the same page again. The step-back expressions disappear entirely, because there is nothing to undo.

The callback should decide between clearing and appending from `pageNum`, the page this request asked for, and not from shared state. That alone fixes the duplicate rows in the first scenario. It still leaves the question of an older response landing after a newer one and overwriting its result. For that I add a `requestSerial` counter. `getDataFromServer` takes `final int serial = ++requestSerial` when it builds the request, and both listeners return at once when `serial != requestSerial`. Only the newest request may touch the list, the page state, the dialog or the pull animation.

I considered cancelling the older request through the queue instead. That relies on the queue type and on tagging requests, and it still needs a check in the callbacks, because a response can already be on its way to the main thread when the cancel is issued. The serial check is local, needs nothing beyond what the file already has, and covers both orders.

The stale path needs some care. A dropped callback does not dismiss the progress dialog or call `onRefreshComplete`, because the newer request is still pending and its own callbacks will do both. This is only right if `showProgressDialog` in the base activity reuses a single dialog rather than stacking new ones. That is probably the case, since the file calls it with `null` each time and dismisses with a no-argument method, but it still has to be checked. The pull animation belongs to the one list view, so completing it once from the newest callback is enough.

For the empty first page, the `NO_RESULT_FOUND` branch with `pageNum == 1` clears `postsList`, passes it to `setDataList` so the adapter is notified, and resets `loadedPage` to 0. The next pull-up then asks for page 1 again instead of page 2 of an empty forum. For a later page, the same code sets `noMoreData` and keeps the server's message in `noMoreDataMsg`.

While `noMoreData` is set, `onPullUpToRefresh` sends nothing. It shows the stored message and completes the refresh. In this pull-to-refresh library, calling `onRefreshComplete` synchronously from inside the refresh callback probably fails to reset the footer, so I post it to the list view with a `Runnable`, which uses only the platform. Reusing the server's own message keeps the user-facing text what it is today, and I do not need to invent a new string. A pull-down clears both fields, since new topics may have been posted since.

The three toast branches in the non-success path show the same `bean.getMsg()` in every case, so I fold them into one call followed by the `NO_RESULT_FOUND` handling. The toasts stay the same. The success path still clears for page 1 before `addAll` and still calls `setDataList` with the same list object, and the parse exception path still completes the refresh and shows `data_error`.

Several comments become false and need mending: the header that describes the step-back, the Javadoc on `page`, the comments in both pull handlers, the note in `getDataFromServer` that both listeners always dismiss the dialog, and the one before `showProgressDialog`. The first load in `initView` passes `1` directly. Nothing outside this class sees any of these fields. Other activities only start this screen with an intent, so they are unaffected, and the request parameters and token calculation stay exactly as they are.

For the two examples under the new lines: pull-down then pull-up with page 1 loaded sends page 1 with serial n and page 2 with serial n+1. The page-1 response is dropped, and the page-2 response appends to the list that was already loaded and sets `loadedPage = 2`. No duplicates appear, though the fresh page-1 data is lost. A later pull-down fetches it, which I prefer to mixing two requests' rows. With pages 1 and 2 loaded and a parse failure on page 3, `loadedPage` stays 2 and the next pull-up asks for page 3 again.

A test should pin down several things. Success on `pageNum == 1` replaces the rows and any other page appends. A response with an outdated serial changes neither `postsList` nor `loadedPage`. A parse exception or error leaves `loadedPage` unchanged. `NO_RESULT_FOUND` on page 1 empties the adapter, while on a later page it blocks further pull-ups until a pull-down.

@@ -1,10 +1,13 @@
 /*
  * Shows the forum topic list as a paged pull-to-refresh list. Pulling down reloads page 1 and
- * pulling up asks for the next page. Both go through getDataFromServer, which posts the page
- * number and page size with Volley. On success it clears the shared postsList for page 1 or
- * appends to it otherwise, then hands that same list to PostsAdapter. The page field is changed
- * before each request and stepped back by one, never below 1, when the server reports no result or
- * the request fails. The title button opens the post composer, and each row opens the topic detail
+ * pulling up asks for the page after the last one that loaded. Both go through getDataFromServer,
+ * which posts the page number and page size with Volley. Each request carries its own page number
+ * and a serial; a response that belongs to an older request than the latest one is dropped, so an
+ * overlapping pull-down and pull-up cannot mix their rows. On success it clears the shared
+ * postsList for page 1 or appends to it otherwise, hands that same list to PostsAdapter and only
+ * then records the page as loaded, so an empty, failed or unreadable page is asked for again.
+ * Once a later page reports no result, pulling up shows that message without another request until
+ * the next pull-down. The title button opens the post composer, and each row opens the topic detail
  * with its id.
  */
 package com.welratec.atyservice;
@@ -56,11 +59,25 @@
     private PullToRefreshListView mPullRefreshListView;
     private PostsAdapter postsAdapter;
     /**
-     * Page last requested, counted from 1. It is set before the request is sent and read again
-     * inside the response callback, where it decides whether the result replaces or extends
-     * postsList.
-     */
-    private int page = 1;
+     * Last page that loaded successfully, counted from 1; 0 while nothing has loaded yet. It only
+     * moves inside a successful response, so a failed page is requested again on the next pull-up
+     * instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Serial of the newest request. Each request remembers the serial it was sent with, and its
+     * callbacks do nothing when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a page after the first comes back with no result. Pull-up then stops asking the
+     * server until a pull-down starts over from page 1.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Server message from the response that set noMoreData, shown again on later pull-ups.
+     */
+    private String noMoreDataMsg = null;
     /**
      * Rows gathered across all loaded pages. The adapter is given this same list object, so
      * clearing or appending here changes what the adapter shows once notifyDataSetChanged runs.
@@ -97,18 +114,31 @@
             mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Pull-down always restarts from the first page, so the response handler sees
-                    // page == 1 and clears the old rows before adding new ones.
-                    page = 1;
-                    getDataFromServer(page, null);
+                    // Pull-down always restarts from the first page and forgets an earlier end of
+                    // list, since new topics may have been posted since.
+                    noMoreData = false;
+                    noMoreDataMsg = null;
+                    getDataFromServer(1, null);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Moves to the next page before sending. If that page comes back empty or
-                    // fails, the handlers step page back, for example from 3 to 2.
-                    page = page+1;
-                    getDataFromServer(page, null);
+                    if (noMoreData) {
+                        // The list is already at its end. onRefreshComplete is posted because
+                        // calling it synchronously inside the refresh callback may not reset the
+                        // footer.
+                        ToastUtil.showToast(PostsListActivity.this, noMoreDataMsg);
+                        mPullRefreshListView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mPullRefreshListView.onRefreshComplete();
+                            }
+                        });
+                        return;
+                    }
+                    // Asks for the page after the last one that loaded; loadedPage itself is only
+                    // moved by a successful response.
+                    getDataFromServer(loadedPage + 1, null);
                 }
             });
 
@@ -117,7 +147,7 @@
             postsAdapter = new PostsAdapter(PostsListActivity.this);
             mPullRefreshListView.setAdapter(postsAdapter);//在未获得数据之前，先有一个空adapter
             // First load asks for page 1 with the default page size, since pageSize is null.
-            getDataFromServer(page, null);
+            getDataFromServer(1, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,15 +158,24 @@
      */
     private void getDataFromServer(final int pageNum, final String pageSize) {
         LogUtils.i("page is " + pageNum);
-        // Sends a POST with pagenum, pagesize and token. Both the response listener and the error
-        // listener stop the refresh animation and dismiss the progress dialog shown at the end of
-        // this method.
+        // Any request sent after this one makes its callbacks stale.
+        final int serial = ++requestSerial;
+        // Sends a POST with pagenum, pagesize and token. For the newest request, both the response
+        // listener and the error listener stop the refresh animation and dismiss the progress
+        // dialog shown at the end of this method; a stale request's listeners leave both to the
+        // newer one.
         BaseStringRequest request = new BaseStringRequest(Method.POST,
                 "http://service.example/forum/listforumtopics",
                 new BaseResponseListener() {
                     @Override
                     public void onResponse(String response) {
                         super.onResponse(response);
+                        if (serial != requestSerial) {
+                            // A newer request was sent after this one; its own callbacks dismiss
+                            // the dialog and end the pull animation.
+                            LogUtils.i("drop stale response for page " + pageNum);
+                            return;
+                        }
                         dismissProgressDialog();
                         LogUtils.e(response);
                         // Ends the pull animation before parsing, so the list is released even
@@ -145,29 +184,34 @@
                         try {
                             PostsListBean bean = new Gson().fromJson(response, PostsListBean.class);
                             if (bean.getRet() == ResponseCode.REQUEST_SUCESS) {//如果返回码是10000，那么就处理数据,赋值数据
-                                // Reads the field page, not the pageNum argument, so the page
-                                // value at response time decides between replacing and appending.
-                                if (page == 1) {
+                                // Uses the page this request asked for, so the result replaces the
+                                // rows exactly when it is page 1.
+                                if (pageNum == 1) {
                                     postsList.clear();//在页码是第一页的时候，先清空所有数据，再进行重新加载
                                 }
                                 postsList.addAll(bean.getData().getContent().getList());
                                 // Passing the same list again makes setDataList call
                                 // notifyDataSetChanged, which redraws the rows.
                                 postsAdapter.setDataList(postsList);
+                                // Recorded only once the rows are in, so a parse failure above
+                                // leaves this page to be asked for again.
+                                loadedPage = pageNum;
                             } else {
-                                // Every branch here shows the server message; what sets this path
-                                // apart from success is the page step-back below.
-                                if ((bean.getRet() == ResponseCode.NO_RESULT_FOUND) && (page == 1)) {//没有数据的时候
-                                    ToastUtil.showToast(PostsListActivity.this, bean.getMsg());
-                                } else if ((bean.getRet() == ResponseCode.NO_RESULT_FOUND) && (page > 1)) {//没有更多数据的时候
-                                    ToastUtil.showToast(PostsListActivity.this, bean.getMsg());
-                                } else {
-                                    ToastUtil.showToast(PostsListActivity.this, bean.getMsg());
+                                // The server message is shown in every case; loadedPage stays, so
+                                // the next pull-up asks for this page again.
+                                ToastUtil.showToast(PostsListActivity.this, bean.getMsg());
+                                if (bean.getRet() == ResponseCode.NO_RESULT_FOUND) {
+                                    if (pageNum == 1) {//没有数据的时候
+                                        // Drops rows from an earlier load so the list matches the
+                                        // empty result.
+                                        postsList.clear();
+                                        postsAdapter.setDataList(postsList);
+                                        loadedPage = 0;
+                                    } else {//没有更多数据的时候
+                                        noMoreData = true;
+                                        noMoreDataMsg = bean.getMsg();
+                                    }
                                 }
-                                // Steps back one page but not below 1: page 4 becomes 3 and page 1
-                                // stays 1. Without this, the next pull-up after an empty or failed
-                                // page would ask for the page after it.
-                                page = page - 1 >= 1 ? page - 1 : 1;
                             }
 
                         } catch (Exception e) {//数据解析异常
@@ -180,9 +224,12 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
-                // Same step-back as the non-success branch, so a network error on a pull-up makes
-                // the next pull-up retry the same page.
-                page = page - 1 >= 1 ? page - 1 : 1;
+                if (serial != requestSerial) {
+                    // A newer request owns the dialog and the pull animation.
+                    return;
+                }
+                // loadedPage is left as it is, so a network error on a pull-up makes the next
+                // pull-up retry the same page.
                 dismissProgressDialog();
                 mPullRefreshListView.onRefreshComplete();
             }
@@ -203,7 +250,7 @@
                 return params;
             }
         };
-        // The dialog is shown before queueing, and both listeners dismiss it.
+        // The dialog is shown before queueing, and both listeners of the newest request dismiss it.
         showProgressDialog(null);
         VolleyUtil.getQueue(PostsListActivity.this).add(request);
     }
